The seven clock checks can give the wrong verdict. They compare the third reading only with the first, so a clock that falls back after the second reading is reported as moving forward or standing still. Any fall between neighbouring readings should give the backward verdict, in every check and with the three texts unchanged. Three readings also say little about a clock, so callers need checkClockSteps(int readings). It should print how many steps went backward, stood still or went forward, the largest step each way in milliseconds, and the verdict. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the seven checks, from checkClockJump to checkClockRegress, has the same body. It reads the wall clock into t0 and t1 and prints the backward text if t1 is less than t0. Otherwise it takes a fresh reading and compares that with t0 for equality. Equal gives the still text, and everything else gives the forward text.

The flaw is in that last step. The fresh reading is tested only for equality with t0, so "not equal" is taken to mean "later". A wall clock can be set back at any moment, including between t1 and the third reading, and then the reading is unequal because it is earlier. The check prints that time is moving forward in exactly the situation it exists to catch.

Take readings of 2000, 2001 and 1990. Under the present lines 2001 is not less than 2000, so the first branch is skipped, and 1990 does not equal 2000, so the output is "Ok, time still moving forward". The clock has just dropped by 11 ms. With neighbouring readings compared, 1990 is less than 2001 and the output becomes "Time travelling, woo hoo!".

A second case is quieter. With 2000, 2001 and 2000 the third reading equals the first, so the present lines print "Time stood still!", although the clock went up by one and came back down. That is a fall as well, and it should get the backward verdict. It also shows that changing the equality test to a less-than-or-equal one against t0 is not enough, because the comparison has to be with the reading just before.

So the rule I want is simple. If any reading is smaller than its predecessor, the verdict is backward. If none is, the sequence never falls, and then equal first and last readings mean every reading in between is equal too, which is the still verdict. Anything left is forward. For three readings that never fall, this gives the same answers as today: 2000, 2000, 2000 is still, and 2000, 2001, 2001 is forward.

Repairing the condition in place would mean the same correction seven times, and the next adjustment would need seven more. I would rather have each check call one private method, printClockVerdict, and keep the rule in one place. The seven public methods keep their names, their void return and their empty parameter lists, so whatever calls them still compiles. I do not try to give names such as Drift or Spike separate meanings, since nothing in their identical bodies suggests what the differences would be.

The rule itself goes into clockVerdict, which takes an array of readings and returns the text. Separating it from the reading of the clock matters for testing: nobody can make System.currentTimeMillis fall on demand, but anyone can pass in 2000, 2001, 1990. I leave it static and package-private, so a test in the same package can reach it without it becoming part of the public surface. The three texts move into constants, character for character.

One small difference follows from collecting the readings first. Today a check that sees t1 below t0 stops after two readings, whereas with readClock(3) it always takes three. The printed verdict in that case is still backward, so the only effect is one extra clock call. The comment on checkClockJump describes the "at most three" behaviour and works through an example against t0, so it has to be rewritten to match.

The other half of the need is sample size. Three calls in a row will often land in the same millisecond, so a single check probably says "stood still" a good deal of the time, and it has very little chance of meeting a real adjustment. checkClockSteps lets the caller choose how many readings to take and then reports on the steps between neighbours. It prints, as the existing checks do, so it fits beside them rather than introducing a result type for one method.

I gather all its readings into an array before counting anything. Counting between readings would also work and would save memory, but it would put branching and arithmetic between the clock calls, and the method could not share clockVerdict as directly. The price is eight bytes per reading, so a million readings take about 8 MB. A caller who asks for an extreme count can run out of memory. I accept that for a diagnostic of this kind.

As an example, five readings of 2000, 2000, 2003, 1998 and 1998 form four steps: 0, +3, -5 and 0. The output reports one step backward with a largest of 5 ms, two still, and one forward with a largest of 3 ms, followed by the backward verdict. The size of the fall is kept as a positive number, since the line already says which direction it is. When no step goes a given way, its largest value stays at 0.

The lower bound needs care. One reading has no neighbour, so there is no step to judge, and zero or a negative count makes no sense at all. With a single reading the rule would find equal ends and announce that time stood still, which would be an invented answer. I therefore refuse anything below two with an IllegalArgumentException that carries the rejected number, before the clock is touched. Two is accepted and yields exactly one step.

I considered System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very adjustments these checks look for. Staying with currentTimeMillis also keeps the unit in milliseconds. The opening comment needs a touch too: it says the class has no fields, which stops being true with the constants, although there is still no instance state.

Tests should pin clockVerdict with fixed arrays: a fall at the first step, a fall at the second step to below the first reading, a fall back to exactly the first reading, all equal, and a plain rise. For checkClockSteps, a test can capture standard output and check that the three counts add up to one less than the number of readings, and that 1, 0 and -1 are refused while 2 is accepted. The individual counts depend on the real clock, so a test should not fix them.

@@ -1,8 +1,9 @@
 /*
- * Times nothing: its methods read the clock only to print a backward, still or forward verdict.
+ * Times nothing: its clock checks read the clock only to print a backward, still or forward
+ * verdict, and checkClockSteps adds a count of the steps it saw.
  * The others return new Date objects, throw wrapped exceptions, print a greeting or run empty
  * ten-step loops, and only the dates are handed back to a caller. Date getters sit between the
- * clock checks, but with no fields that layout carries no state or ordering.
+ * clock checks, but with no instance fields that layout carries no state or ordering.
  */
 package cn.lannenia.orange.demo37;
 
@@ -10,49 +11,32 @@
 
 public class LoopBenchmark
 {
-	/**
-	 * Takes at most three readings: t0, t1 and, only when t1 is at least t0, a fresh one compared
-	 * with t0.
+	/** Verdict when any reading is smaller than the one just before it. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Verdict when all readings are equal. */
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	/** Verdict when the readings never fall and the last is later than the first. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Takes three readings and prints one verdict for them; the other checks without arguments do
+	 * the same.
 	 */
 	public void checkClockJump()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		// Example: t0 = 2000 and t1 = 2001 skip the first branch; if the third reading is also
-		// 2001 it does not equal t0, so forward is printed.
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void checkClockStall()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void checkClockOrder()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	/**
@@ -62,60 +46,28 @@
 
 	public void checkClockDrift()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getStartDate      () { return new Date(); }
 
 	public void checkClockSkew()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getEndDate        () { return new Date(); }
 
 	public void checkClockSpike()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getCreatedDate    () { return new Date(); }
 
 	public void checkClockRegress()
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	/**
@@ -186,6 +138,47 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings and prints how many steps between neighbours went
+	 * backward, stood still or went forward, the largest step each way, and the verdict. One
+	 * reading makes no step, so fewer than two are refused.
+	 */
+	public void checkClockSteps(int readings)
+	{
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+		// All readings are taken before any counting, so the counting does not sit between them.
+		long[] times = readClock(readings);
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int i = 1; i < times.length; i++)
+		{
+			long step = times[i] - times[i - 1];
+			if (step < 0)
+			{
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			else
+			if (step == 0)
+				still++;
+			else
+			{
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println(clockVerdict(times));
+	}
+
 	public Date getExpiryDate     () { return new Date(); }
 
 	/**
@@ -261,4 +254,37 @@
 		{}
 	}
 
+	private void printClockVerdict()
+	{
+		System.out.println(clockVerdict(readClock(3)));
+	}
+
+	/**
+	 * Reads the wall clock count times in a row, oldest reading first.
+	 */
+	private static long[] readClock(int count)
+	{
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++)
+			times[i] = System.currentTimeMillis();
+		return times;
+	}
+
+	/**
+	 * Judges readings in the order they were taken; the array must not be empty. Example: 2000,
+	 * 2001, 1990 is backward, because 1990 is smaller than the 2001 before it.
+	 */
+	static String clockVerdict(long[] times)
+	{
+		for (int i = 1; i < times.length; i++)
+		{
+			if (times[i] < times[i - 1])
+				return CLOCK_BACKWARD;
+		}
+		// Nothing fell, so equal ends mean that every reading between them is equal too.
+		if (times[times.length - 1] == times[0])
+			return CLOCK_STILL;
+		return CLOCK_FORWARD;
+	}
+
 }
